The driver assistance warning list on the camera test screen shows only the name of each warning as the type changes. Someone checking detection against a drive or a recording cannot tell when a warning came up or how long it held. Each entry should start with its time of day and, once the next warning type replaces it, also show how long it lasted in seconds.

Today onWarnTypeChanged compares the incoming type with lastWarnType and, on a difference, posts a UI task that adds the bare result of getWarnTypeStr to warnList. Nothing in that path records a time, so a warning that flickers for a fraction of a second and one that holds for a minute leave identical rows. Repeats of the same type are ignored, which is right for a readable list, but it also means the row count says nothing about duration.

The callback already knows both moments I need: the change that starts a warning is also the change that ends the previous one. So I can put the start time in front of the new entry and append the elapsed time to the entry that is last in the list. The alternative of adding a row for every repeat would show duration indirectly, but it would flood the list. Both times have to be taken on the callback's thread, before the UI task is posted, otherwise a busy UI thread would distort them. For the time of day I use the wall clock; for the duration I use System.nanoTime, because the wall clock on a device may be corrected while a warning is active and would then give a wrong or even negative length.

Take a change to type 3 at 14:03:07, followed 2.5 seconds later by a change to type 0. Under the present lines the list holds the two names and nothing else. Under the new ones the first row reads 14:03:07, then the name for type 3; when type 0 arrives that row gains (2.5 s), with the decimal separator following the default locale, and a second row starts with 14:03:09 or 14:03:10, depending on the fraction of the second. A further report of type 0 still changes nothing.

The very first change has no predecessor, and lastWarnNanos is then meaningless. The list is empty at that point, so checking for emptiness before touching the last row covers it. The same check covers a list that the user has probably emptied in between: the ended warning no longer has a row, and its length is dropped. Since the UI tasks run in the order they are posted, the last row always belongs to the warning that is ending. I store lastWarnNanos only after requireActivity has succeeded, so that if it throws, the time and lastWarnType both stay as they were. The formatter is used only inside the UI task, which matters because SimpleDateFormat is not thread safe.

One limit remains: if frames stop while a warning is active, its length probably includes the pause, since nothing here reports an end. A test should pin down that a repeated type neither adds nor alters a row, that the second change completes the first row, and that a change after the list is emptied adds one row without a duration.

@@ -245,6 +245,15 @@
      * Starts at -1 so the first reported warning type is listed unless it is -1 itself.
      */
     private int lastWarnType = -1;
+    /**
+     * System.nanoTime of the last listed change, from which the length of the ended warning is
+     * computed; it has no meaning before the first change.
+     */
+    private long lastWarnNanos = 0;
+    /**
+     * Time of day in front of each list entry; used on the UI thread only.
+     */
+    private final SimpleDateFormat warnTimeFormat = new SimpleDateFormat("HH:mm:ss");
     private final List<String> warnList = new ArrayList<>();
 
     private void initDms(View view){
@@ -314,14 +323,27 @@
             public void onWarnTypeChanged(int warnType, byte[] bytes, Object o) {
                 super.onWarnTypeChanged(warnType, bytes, o);
                 // Only a change of warning type adds a list entry, while repeats are ignored; the
-                // list update is posted to the UI thread, while lastWarnType is updated on the
-                // callback's thread.
+                // list update is posted to the UI thread, while lastWarnType and lastWarnNanos are
+                // updated on the callback's thread.
                 if (lastWarnType != warnType) {
+                    // The wall clock may be corrected while a warning is active, so the length is
+                    // measured with nanoTime.
+                    final long warnTime = System.currentTimeMillis();
+                    final long warnNanos = System.nanoTime();
+                    final double lastedSeconds = (warnNanos - lastWarnNanos) / 1e9;
                     requireActivity().runOnUiThread(() -> {
-                        warnList.add(DriverAssistanceManager.OnProcessResult.getWarnTypeStr(warnType));
+                        // The last entry is the warning that has just ended; there is none for the
+                        // first change or after the list was cleared.
+                        if (!warnList.isEmpty()) {
+                            int last = warnList.size() - 1;
+                            warnList.set(last, warnList.get(last) + String.format(" (%.1f s)", lastedSeconds));
+                        }
+                        warnList.add(warnTimeFormat.format(warnTime) + " "
+                                + DriverAssistanceManager.OnProcessResult.getWarnTypeStr(warnType));
                         adapter.notifyDataSetChanged();
                         listView.setSelection(adapter.getCount() - 1);
                     });
+                    lastWarnNanos = warnNanos;
                 }
                 lastWarnType = warnType;
             }
